Several Spanish messages in the MAPVIEWER-01000 to 01049 range read badly. Drawing a map is described with a word that suggests presenting or submitting, geographic features are called functions, and a custom image renderer is called an interpreter. Many messages are clipped fragments with no verb, and a few have missing or wrong articles or a wrong gender or number. Spanish-speaking users can misread what failed. Reword the affected messages as clear, complete sentences with consistent terms, and leave the next translator a short reminder of the wording. Message ids, meanings, and the endings of messages stay as they are.

The table pairs each message id with the Spanish text that a user or administrator reads when something goes wrong, so the wording is the whole value of a row. Several rows are grammatical yet say the wrong thing, and others are telegraphic fragments placed next to rows that are full sentences. Nothing fails at run time because of this. The cost is a reader who has to guess the English term behind the Spanish one.

The most misleading case is the word for a geographic feature. MAPVIEWER-01007 currently returns "La función no tiene representación geométrica.", which in Spanish says that a function has no geometric representation. Someone diagnosing a map would reasonably go looking for a database function. MAPVIEWER-01006 has the same flaw with "funciones de punto". I use "entidad", a common word for a feature in Spanish mapping vocabulary, so 01007 becomes "La entidad no tiene representación geométrica."

The second case is rendering. MAPVIEWER-01000, 01004, 01005 and 01012 all use "presentar", which is more readily understood as presenting or submitting something. "Representar" is the obvious alternative, but it sits awkwardly beside "representación geométrica" in 01007, where the word means something else. "Dibujar" is plain, covers both themes and images, and cannot be confused with that phrase. MAPVIEWER-01000 therefore goes from "No hay ningún tema que presentar." to "No hay ningún tema que dibujar."

MAPVIEWER-01011 speaks of an "intérprete de imagen", which sounds like something that parses or interprets an image. From the neighbouring messages I infer that the missing piece is probably a custom renderer. I describe it by its purpose, as a component for drawing images, because a coined noun for renderer would be no clearer. MAPVIEWER-01012 also needs more than a verb swap: "de la matriz de byte" leaves the relation to the byte array vague and uses the singular, so the sentence now says the image is created "a partir de la matriz de bytes".

The fragments are the largest group. MAPVIEWER-01016 to 01018, 01020 to 01022, 01029, 01036, 01038 to 01042 and 01045 have no main verb, while neighbours such as 01035 and 01037 are ordinary sentences like "El valor de brillo no es válido." I follow the two patterns the table already has: "No se ha ..." for something that was not done, and "... no es válido" for a rejected value. MAPVIEWER-01039 thus changes from "Valor de umbral no válido." to "El valor de umbral no es válido.", matching 01037.

Agreement and articles belong to the same pass. In MAPVIEWER-01042 "Tipo de columna de imagen no válida" attaches the adjective to the column although the type is what is rejected, and the full sentence resolves that. In 01009 I make "válida" agree with "clase", since the class is what was specified. MAPVIEWER-01024 and 01030 drop articles before "SRID" and "tema", and 01025 says "el tema" where any theme with an unknown SRID is meant. In the messages about theme definitions, from 01015 to 01022, I settle on "del tema", because each speaks of one particular theme's definition.

I considered touching only the two "función" rows, since they are the ones that actually mislead. That would leave the same reader facing two styles within a few consecutive ids, and the rendering term would still be unclear. At the other extreme, rewriting every row would disturb sentences that already read well. I keep to the rows with one of the faults above and leave alone neighbours such as 01026, 01035 and 01037.

The ids are a contract, so every key keeps its exact spelling and its position in the table. The endings matter as well. MAPVIEWER-01011 ends in a colon, and a caller probably appends the format name after it, so the new sentence still ends in "formato:". MAPVIEWER-01004 ends in a space that the comment above the table explicitly describes as part of the returned text. Only the words before that space change, and that comment remains true.

The split strings deserve care. Where a message is built from two or more literals joined with +, the space between words sits at the end of the piece before the +, except at the first join in MAPVIEWER-01030, where it sits at the start of the second piece. I keep each space where it is, so 01020 joins into "No se ha definido el atributo de nombre de red en la definición del tema de red." with neither a doubled nor a missing space. MAPVIEWER-01030 still asks for four question marks separated by commas and only gains "un" before "tema".

Changing visible text has one compatibility risk: code that compares against the Spanish wording rather than the id. That would be fragile, and I think it unlikely, but a search for the old phrases across the program is still worth doing, along with any Spanish user documentation that quotes them. The accented letters in the new text are of the same kind as those already in these strings, so the source encoding needs no change.

Without a written convention, the next translated row could easily bring "presentar" or "función" back. I add a short paragraph to the comment above the table that records the two term choices and asks for full sentences. That is the right place for it, because the comment already explains how the rows are built and whoever adds a row has it in front of them. It is guidance for wording, and nothing enforces it.

A test can load the Spanish bundle and check a few exact strings: 01007 for the feature term, 01000 for drawing, and 01020 for the joined pieces. It should also pin that 01004 ends in a space and 01011 in a colon, since a later rewording could lose either one unnoticed. A sweep confirming that all fifty ids from 01000 to 01049 resolve to non-empty text would guard against a row being damaged while its wording is reworked.

@@ -34,70 +34,74 @@
    * appeared twice, the later row would replace the earlier one. Pieces joined with +, as in
    * MAPVIEWER-01004, become one string at compile time, and that entry's trailing space stays in
    * the returned text. The \" in MAPVIEWER-01008 yields a literal quote character.
+   *
+   * Wording for new or changed rows: themes and images are drawn, so use "dibujar" and not
+   * "presentar"; a geographic feature is an "entidad" and not a "función"; and write each message
+   * as a full sentence, with its verb and articles.
    */
   static final Object[][] contents =
   {
-     { "MAPVIEWER-01000", "No hay ningún tema que presentar." },
+     { "MAPVIEWER-01000", "No hay ningún tema que dibujar." },
      { "MAPVIEWER-01001", "No se puede cargar el mapa base." },
      { "MAPVIEWER-01002", "No se puede cargar el tema." },
      { "MAPVIEWER-01003", "No se puede cargar el estilo." },
      { "MAPVIEWER-01004", "La vinculación de temas ha devuelto un MBR nulo. "+
-           "No se han presentado los temas. " },
-     { "MAPVIEWER-01005",   "No hay datos espaciales para presentar." },
-     { "MAPVIEWER-01006",   "El tipo de estilo no es válido para funciones de punto." },
-     { "MAPVIEWER-01007",   "La función no tiene representación geométrica." },
+           "No se han dibujado los temas. " },
+     { "MAPVIEWER-01005",   "No hay datos espaciales para dibujar." },
+     { "MAPVIEWER-01006",   "El tipo de estilo no es válido para entidades de punto." },
+     { "MAPVIEWER-01007",   "La entidad no tiene representación geométrica." },
      { "MAPVIEWER-01008",   "No se puede analizar la cadena de estilo XML: Falta \" de cierre" },
-     { "MAPVIEWER-01009",   "Se ha especificado una clase de estilo no válido en la cadena de estilo XML." },
+     { "MAPVIEWER-01009",   "Se ha especificado una clase de estilo no válida en la cadena de estilo XML." },
      { "MAPVIEWER-01010",   "No se puede crear el estilo a partir de una cadena XML que "+
                  "no tiene definida la clase de estilo." },
-     { "MAPVIEWER-01011", "No se ha encontrado un intérprete de imagen personalizado para el formato:" },
-     { "MAPVIEWER-01012", "No se puede crear una imagen para presentar de la matriz de byte." },
+     { "MAPVIEWER-01011", "No se ha encontrado un componente personalizado para dibujar imágenes con el formato:" },
+     { "MAPVIEWER-01012", "No se puede crear a partir de la matriz de bytes la imagen que se va a dibujar." },
      { "MAPVIEWER-01013", "La definición de mapa base no es válida." },
      { "MAPVIEWER-01014", "La definición de reglas de estilo no es válida." },
-     { "MAPVIEWER-01015", "No se ha podido recuperar la definición de tema." },
-     { "MAPVIEWER-01016", "Tema con reglas de estilo no definidas." },
-     { "MAPVIEWER-01017", "Atributo de columna de imagen no definido "+
-                 "en la definición de tema de imagen." },
-     { "MAPVIEWER-01018", "Atributo de formato de imagen no definido "+
-                 "en la definición de tema de imagen." },
+     { "MAPVIEWER-01015", "No se ha podido recuperar la definición del tema." },
+     { "MAPVIEWER-01016", "No se han definido las reglas de estilo del tema." },
+     { "MAPVIEWER-01017", "No se ha definido el atributo de columna de imagen "+
+                 "en la definición del tema de imagen." },
+     { "MAPVIEWER-01018", "No se ha definido el atributo de formato de imagen "+
+                 "en la definición del tema de imagen." },
      { "MAPVIEWER-01019", "Faltan uno o más atributos "+
-                 "en la definición de tema de imagen." },
-     { "MAPVIEWER-01020", "Atributo de nombre de red no definido "+
-                 "en la definición de tema de red." },
-     { "MAPVIEWER-01021", "Atributo de nombre de topología no definido "+
-                 "en la definición de tema de topología." },
-     { "MAPVIEWER-01022", "Atributo de dirección URL de servicio WFS "+
-                 "no definido en la definición de tema WFS." },
+                 "en la definición del tema de imagen." },
+     { "MAPVIEWER-01020", "No se ha definido el atributo de nombre de red "+
+                 "en la definición del tema de red." },
+     { "MAPVIEWER-01021", "No se ha definido el atributo de nombre de topología "+
+                 "en la definición del tema de topología." },
+     { "MAPVIEWER-01022", "No se ha definido el atributo de dirección URL del servicio WFS "+
+                 "en la definición del tema WFS." },
      { "MAPVIEWER-01023", "No se ha encontrado una entrada en la tabla "+
                  "ALL_SDO_GEOM_METADATA para el tema:" },
-     { "MAPVIEWER-01024", "No se ha podido convertir SRID de ventana de consulta "+
-                 "en SRID de tema." },
+     { "MAPVIEWER-01024", "No se ha podido convertir el SRID de la ventana de consulta "+
+                 "en el SRID del tema." },
      { "MAPVIEWER-01025", "No se puede utilizar el modo de escala de ratio "+
-                 "con el tema que tiene un SRID desconocido." },
+                 "con un tema que tiene un SRID desconocido." },
      { "MAPVIEWER-01026", "No se ha podido obtener una instancia "+
                  "del proveedor espacial." },
      { "MAPVIEWER-01027", "El tema de geometría personalizado debe tener "+
                  "un proveedor de datos espaciales definido." },
      { "MAPVIEWER-01028", "El proveedor de datos espaciales personalizado es nulo." },
-     { "MAPVIEWER-01029", "Columna de geometría no definida para tema de geometría dinámica." },
+     { "MAPVIEWER-01029", "No se ha definido la columna de geometría para el tema de geometría dinámica." },
      { "MAPVIEWER-01030", "Se necesita un juego de cuatro signos de interrogación"+
-                 " separados por comas para definir tema de geometría con "+
+                 " separados por comas para definir un tema de geometría con "+
                  "SDO_FILTER dinámico." },
      { "MAPVIEWER-01031", "No hay suficientes parámetros de enlace definidos." },
      { "MAPVIEWER-01032", "La extensión espacial GeoRaster es nula." },
      { "MAPVIEWER-01033", "El valor inferior de estiramiento de la imagen no es válido." },
      { "MAPVIEWER-01034", "El valor superior de estiramiento de la imagen no es válido." },
      { "MAPVIEWER-01035", "El valor de brillo no es válido." },
-     { "MAPVIEWER-01036", "Valor de brillo no definido para el procesamiento de imagen." },
+     { "MAPVIEWER-01036", "No se ha definido el valor de brillo para el procesamiento de imagen." },
      { "MAPVIEWER-01037", "El valor de contraste no es válido." },
-     { "MAPVIEWER-01038", "Valor de contraste no definido para el procesamiento de imagen." },
-     { "MAPVIEWER-01039", "Valor de umbral no válido." },
-     { "MAPVIEWER-01040", "Valor de umbral inferior no válido." },
-     { "MAPVIEWER-01041", "Valor de umbral superior no válido." },
-     { "MAPVIEWER-01042", "Tipo de columna de imagen no válida para el tema de imagen." },
+     { "MAPVIEWER-01038", "No se ha definido el valor de contraste para el procesamiento de imagen." },
+     { "MAPVIEWER-01039", "El valor de umbral no es válido." },
+     { "MAPVIEWER-01040", "El valor de umbral inferior no es válido." },
+     { "MAPVIEWER-01041", "El valor de umbral superior no es válido." },
+     { "MAPVIEWER-01042", "El tipo de columna de imagen no es válido para el tema de imagen." },
      { "MAPVIEWER-01043", "La categoría de red es nula." },
      { "MAPVIEWER-01044", "El tipo de geometría de red es nulo." },
-     { "MAPVIEWER-01045", "Columna de topología no definida para tema de topología." },
+     { "MAPVIEWER-01045", "No se ha definido la columna de topología para el tema de topología." },
      { "MAPVIEWER-01046", "La dirección URL de servidor de tema WFS es nula." },
      { "MAPVIEWER-01047", "La dirección URL de servidor de tema WMS es nula." },
      { "MAPVIEWER-01048", "No se puede cargar la imagen de mapa WMS." },
